The profile completion screen does not handle avatar uploads that are still running. When the account icon from login is still being downloaded and re-uploaded in the background, and the user picks their own picture, the older result can arrive later and silently replace the chosen avatar. Tapping submit while an upload is still in flight only says an avatar is missing. An upload that returns no images leaves the loading dialog on screen. The chosen avatar should always win, submit should wait for a pending avatar and then go ahead on its own, and every upload should close its dialog.

Two paths write the avatar today. When a "user" extra is present, loadAvatar downloads the account's icon into the cache directory. Its onFinish shows the file and uploads it with argument 9. The upload's consumer then sets mImageInfo to the first returned image and loads that image into mIvPic. Independently, picking a picture leads through onActivityResult to uploadAvatar. That uploads with argument 1 behind a loading dialog and also sets mImageInfo and mIvPic when it succeeds, or clears mImageInfo when it fails. Neither path knows whether the other, or an earlier run of itself, is still going. Whichever result lands last wins.

That is the cause of the first problem. Suppose the intent carries an iconurl and the network is slow. While the icon is still downloading, the user picks a photo, and that upload comes back first, so mImageInfo becomes the photo and mIvPic shows it. A few seconds later the icon upload finishes, and its consumer overwrites both mImageInfo and mIvPic with the account icon. submit then sends the icon's URL and md5, which is not what the user chose. The same happens between two picks in a row. The first upload can finish after the second and take its place. If that first upload fails late, it even sets mImageInfo to null after a good second upload.

The second problem is in submit. Once nickname and sex pass, it reads mImageInfo. While an upload is still running, that is usually null, so dp80Url stays "" and the user gets "请选择头像", even though an avatar is on its way. For the background icon upload, the user has no loading dialog and no other sign that anything is happening, so the message is simply wrong.

The third problem is small but real. In uploadAvatar, mLoadingDialog.dismiss() sits inside the branch that requires a non-empty list. An upload that succeeds with a null or empty list never closes the dialog. The single mLoadingDialog field is also overwritten when a second pick starts while the first dialog has been cancelled away, so the first upload would dismiss the second one's dialog.

I want one notion of "the latest avatar request". Each start of an avatar request takes the next number from a counter: the start of loadAvatar, or an accepted pick in uploadAvatar after the QR check. Every callback of that request keeps its number in a final local. A result is applied only while its number is still the current one, and anything older is dropped. A counter is better than cancelling the earlier subscription. The download goes through HttpDownloader with a callback and is not a disposable I can reach. The upload subscriptions go into addSubscribe, probably a composite that I should not pick apart one entry at a time. A counter covers both kinds the same way and needs no knowledge of how either is run.

Alongside the counter, I keep a flag that is true while the latest request has not finished, and a second flag that records a submit pressed in the meantime. submit keeps its order of checks: nickname, then sex. Only at the point where it would look at mImageInfo does it check the pending flag. If a request is pending, it sets the waiting flag, shows a toast that the avatar is uploading and will be submitted afterwards, and returns. When the latest request finishes, a helper clears the pending flag, calls refreshUi as the old code did after uploads, and calls submit again if a submit was waiting. That second run repeats every check, so a nickname changed in between is still validated. I prefer this to disabling mBtnSubmit. refreshUi is empty today, and a greyed button with no explanation would hide the existing toasts, which are how this screen talks to the user.

Take the example again. The icon is uploading and the user taps submit. Today they get "请选择头像". Now they get the waiting toast, and when the icon upload returns a list, mImageInfo is set and submit proceeds with that URL. If the user picks a photo while the icon is still downloading, the pick starts request 2. When onFinish of request 1 later runs, it sees it is stale and returns early, so it neither shows the downloaded file nor uploads it. If the download was already done and the icon upload is in flight, its consumer sees the stale number and leaves mImageInfo and mIvPic alone.

Failure handling differs a little between the two paths. In loadAvatar a failed download used to do nothing in onError, and a failed upload was only logged. Both now log, and if they belong to the latest request they finish it. A waiting submit then runs, and with mImageInfo still null it shows "请选择头像". That is the right message at that point. In uploadAvatar the failure branch already shows "头像上传失败:" with the message. There I drop the waiting submit before finishing, so its "请选择头像" toast does not replace the more precise failure text. A stale failure in either path no longer touches mImageInfo.

The loading dialog becomes a final local per upload. Each consumer dismisses its own dialog first, before the staleness check and regardless of the list contents. The empty-list case closes now, and one upload can never close another's dialog. That makes the mLoadingDialog field pointless, so it goes. It is private and used nowhere else in the class.

Some edge cases. A picture rejected for containing a QR code returns before a request starts, so any running icon request keeps its number and can still land. That is fine, because nothing was chosen instead. An upload of a pick that returns an empty list still finishes the request. A waiting submit then runs with whatever mImageInfo held before, which matches today's "leave mImageInfo unchanged" rule for empty lists. Tapping submit repeatedly while pending just re-sets the flag and repeats the toast, and the resubmit happens once. If onError ever followed onFinish for the same download, the request could be marked finished while its upload still runs. I do not expect HttpDownloader to do that, but it is worth checking.

Threading matters because the counter and flags are plain fields. The upload consumers run on AndroidSchedulers.mainThread(). The download's onFinish already calls ImageLoader.loadImage on mIvPic, so HttpDownloader probably delivers on the main thread as well. All reads and writes then happen on one thread and need no synchronisation. I will confirm that the DownloadCallback delivery thread is really the main one.

Nothing outside this class changes. LoginActivity and LoginPhoneActivity start the screen with or without the "user" extra exactly as before. Without it, loadAvatar never runs, so no request is pending until the user picks a picture. The request body, URLs and toasts for nickname, sex and avatar are unchanged, and so is the "empty" marker replacement in submit. The comments on the class, mImageInfo, loadAvatar, submit and uploadAvatar all describe the old last-writer-wins and dialog behaviour, so they need updating to match.

A test should pin down the ordering cases. Start the icon request, then a pick, and complete them in reverse order: mImageInfo must end as the picked image. Fail the first of two picks after the second succeeded: mImageInfo must stay set. Tap submit while a request is pending: the request is not sent until the upload completes, and then it is sent once. Fail a waiting pick: only the upload failure toast appears and nothing is sent. Return an empty list from a pick: the dialog is dismissed.

@@ -3,8 +3,11 @@
  * it to the server. initData fills the nickname from the "user" intent extra, downloads that
  * account's icon into the cache directory and re-uploads it so mImageInfo holds a server image,
  * and looks for a share code in the clipboard or stored data. The pickers, the nickname screen and
- * the image selector each write one field back. submit checks nickname, sex and avatar in that
- * order, sends the request, stores the current user and opens the main screen. It then posts a
+ * the image selector each write one field back. Only the latest avatar request may change
+ * mImageInfo, so a picture picked by the user is never replaced by an older download or upload.
+ * submit checks nickname, sex and avatar in that order, waits for an avatar that is still being
+ * fetched or uploaded, sends the request, stores the current user and opens the main screen. It
+ * then posts a
  * BooleanHolder, and the RxBus subscription made in initData answers it with finish().
  */
 package com.garvero.beautytalk.ui.mine.activity;
@@ -109,13 +112,25 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
-    private Dialog mLoadingDialog;
-    /**
-     * Result of the last avatar upload that returned images. It is null until then, and it is
-     * reset to null when an upload of a chosen picture fails. An imageUrl of "empty" marks an
-     * upload that came back without a URL, which submit swaps for a default chosen by sex.
+    /**
+     * Result of the latest avatar upload that returned images. It is null until then, and it is
+     * reset to null when the latest upload of a chosen picture fails. Results of uploads that were
+     * overtaken by a newer avatar request are dropped. An imageUrl of "empty" marks an upload that
+     * came back without a URL, which submit swaps for a default chosen by sex.
      */
     private IMImageInfoBean mImageInfo;
+    /**
+     * Number of the latest avatar request, counted up by startAvatarRequest.
+     */
+    private int mAvatarRequestId;
+    /**
+     * True while the latest avatar request has not finished.
+     */
+    private boolean mAvatarPending;
+    /**
+     * Set when submit is pressed while the avatar is pending; submit runs again once it finishes.
+     */
+    private boolean mSubmitAfterAvatar;
     private String nickName;
     private UserInfoData mUserInfoData;
     /**
@@ -203,11 +218,13 @@
     /**
      * Downloads mUserInfoData.iconurl into the cache directory under a name derived from the URL,
      * deleting any earlier file of that name first so an old copy is not shown. When the download
-     * finishes, the file is displayed and then uploaded with the argument 9. A failed upload is
-     * only logged and leaves mImageInfo as it was, so submit still asks for an avatar unless one
-     * was picked.
+     * finishes, the file is displayed and then uploaded with the argument 9. The whole chain counts
+     * as one avatar request: once the user picks a picture it becomes stale and neither the file
+     * nor the upload result is used. A failed download or upload is only logged and leaves
+     * mImageInfo as it was, so submit still asks for an avatar unless one was picked.
      */
     private void loadAvatar() {
+        final int requestId = startAvatarRequest();
         String cacheDir = getCacheDir().getAbsolutePath();
         String fileName = FileNameUtil.getFileName(mUserInfoData.iconurl);
         final File avatarFile = new File(cacheDir, fileName);
@@ -222,6 +239,10 @@
 
             @Override
             public void onFinish() {
+                if (!isLatestAvatarRequest(requestId)) {
+                    //用户已经自己选了头像,不再使用下载的头像
+                    return;
+                }
                 String path = avatarFile.getAbsolutePath();
                 ImageLoader.loadImage(context, path, mIvPic);
                 //上传头像
@@ -229,6 +250,9 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMImageInfoBean>>() {
                             @Override
                             public void accept(@NonNull List<IMImageInfoBean> imageInfoList) throws Exception {
+                                if (!isLatestAvatarRequest(requestId)) {
+                                    return;
+                                }
                                 // Only the first returned image is used; a null or empty list
                                 // leaves mImageInfo unchanged.
                                 if (imageInfoList != null && imageInfoList.size() > 0) {
@@ -244,17 +268,25 @@
                                         ImageLoader.loadImage(context, "http://cdn.app.example/user_header/ic_default_boy.png", mIvPic);
                                     }
                                 }
+                                finishAvatarRequest();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 LogUtil.debug(TAG, "avatar upload failed: " + throwable.getMessage());
+                                if (isLatestAvatarRequest(requestId)) {
+                                    finishAvatarRequest();
+                                }
                             }
                         }));
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.debug(TAG, "avatar download failed: " + e);
+                if (isLatestAvatarRequest(requestId)) {
+                    finishAvatarRequest();
+                }
             }
 
             @Override
@@ -380,7 +412,9 @@
 
     /**
      * Checks run in the order nickname, sex, avatar, and the first failure shows a toast and
-     * stops. Spaces are removed from the nickname, so a name made only of spaces counts as empty.
+     * stops. While the latest avatar request is still pending, the avatar check is put off: a toast
+     * says so and submit runs again by itself when the request finishes. Spaces are removed from
+     * the nickname, so a name made only of spaces counts as empty.
      * Birthday and city may still be "" when sent. The share code sent is the one detected at
      * start if any, otherwise the digits typed into the edit box.
      */
@@ -398,6 +432,12 @@
             return;
         }
 
+        if (mAvatarPending) {
+            //头像还在获取或上传中,结束后自动再提交一次
+            mSubmitAfterAvatar = true;
+            ToastUtils.show("头像上传中,完成后将自动提交");
+            return;
+        }
         String dp80Url = "";
         String md5 = "";
         if (mImageInfo != null) {
@@ -515,9 +555,12 @@
 
     /**
      * Refuses a picture from which a QR code can be decoded, then uploads it with argument 1 while
-     * a loading dialog is shown. On success the first returned image becomes mImageInfo and its
-     * URL is shown; when no URL came back, the local file is shown and the "empty" marker is set.
-     * On failure mImageInfo is cleared, so submit asks for an avatar again.
+     * a loading dialog is shown. The upload starts a new avatar request, so any earlier download or
+     * upload still running becomes stale and its result is dropped. Each upload dismisses its own
+     * loading dialog when it ends, whether or not images came back. On success the first returned
+     * image becomes mImageInfo and its URL is shown; when no URL came back, the local file is shown
+     * and the "empty" marker is set. On failure mImageInfo is cleared, so submit asks for an avatar
+     * again, and a submit that was waiting for this upload is dropped.
      */
     private void uploadAvatar(String path) {
         Result result = QrCodeUtils.decodeQrCode(path);
@@ -525,15 +568,19 @@
             ToastUtils.show(getString(R.string.contain_qr_code));
             return;
         }
-        mLoadingDialog = DialogUtils.showLoadingDialog(context, "", true);
+        final int requestId = startAvatarRequest();
+        final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, "", true);
         addSubscribe(new ImageUploader().upload(path, 1, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IMImageInfoBean>>() {
                                @Override
                                public void accept(@NonNull List<IMImageInfoBean> imageInfoList) throws Exception {
+                                   loadingDialog.dismiss();
+                                   if (!isLatestAvatarRequest(requestId)) {
+                                       return;
+                                   }
                                    if (imageInfoList != null && imageInfoList.size() > 0) {
                                        refreshUi();
-                                       mLoadingDialog.dismiss();
                                        mImageInfo = imageInfoList.get(0);
                                        String dp80Url = mImageInfo.imageUrl;
                                        if (!TextUtils.isEmpty(dp80Url)) {
@@ -544,17 +591,48 @@
                                            ImageLoader.loadImage(context, mImageInfo.imageLocalPath, mIvPic);
                                        }
                                    }
+                                   finishAvatarRequest();
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                mLoadingDialog.dismiss();
+                                loadingDialog.dismiss();
+                                if (!isLatestAvatarRequest(requestId)) {
+                                    return;
+                                }
                                 mImageInfo = null;
-                                refreshUi();
+                                //上传失败,不再自动提交
+                                mSubmitAfterAvatar = false;
+                                finishAvatarRequest();
                                 ToastUtils.show("头像上传失败:" + throwable.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * Starts a new avatar request and returns its number; every earlier request becomes stale.
+     */
+    private int startAvatarRequest() {
+        mAvatarRequestId++;
+        mAvatarPending = true;
+        return mAvatarRequestId;
+    }
+
+    private boolean isLatestAvatarRequest(int requestId) {
+        return requestId == mAvatarRequestId;
+    }
+
+    /**
+     * Ends the latest avatar request and repeats a submit that was waiting for it.
+     */
+    private void finishAvatarRequest() {
+        mAvatarPending = false;
+        refreshUi();
+        if (mSubmitAfterAvatar) {
+            mSubmitAfterAvatar = false;
+            submit();
+        }
     }
 
     private void refreshUi() {
